The quotation line tests only cover picking a photo that goes through. Nothing checks what happens when the user opens the cropper and backs out, which is an everyday action on this screen. Cover that case: backing out must add no photo, must keep a photo already in the grid and the price already worked out, and must leave the user able to pick again.

The attachPhoto helper grants the storage permissions, clicks imageView3, takes the request from nextStartedActivityForResult and checks its code against CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It then always goes on to write a PNG for the returned Uri. A test therefore has no way to open the cropper and leave it without a picture. The grid check that exists asserts an itemCount of 1 after a photo is attached, so it says nothing about a result that carries no photo.

That gap matters because a cancelled crop reaches the screen through the same request code as a successful one. A screen that looked only at the request code could add an empty entry, or fail on the missing data. I want the tests to tell those outcomes apart from the correct one, where nothing changes.

I give attachPhoto a cancelled parameter that defaults to false, so the calls that pass only the screen keep their meaning. The branch sits after the request code assertion, so a cancelled pick still proves that the click reached the cropper. It then delivers Activity.RESULT_CANCELED with a null intent and returns before any PNG is written. I prefer this to a second helper, which would have to repeat the permission grant, the click and the request check. I pass null instead of an empty Intent because an activity that is backed out of normally returns no data. The screen probably accepts a null intent already, but that still has to be checked when the new tests are run.

Two cases are worth pinning down. On a fresh line, a call with cancelled = true should leave 0 items, and a normal pick afterwards should give 1. If the cancelled result added an entry, the first count would be 1. The grid may have no adapter before the first photo, so I count a missing adapter as zero there instead of using the adapter!! form. The normal pick in the same test also shows that backing out does not block the next attempt.

The second case starts with measurements of 10 and 2.5 and one attached photo, then cancels another pick. The grid should still hold 1 item, and row should still find position 0. An extra entry would make the count 2, and a cleared list would make it 0. At the rate of 6.5 the total is 10 * 2.50 * 6.5 = 162.50, so totalPrice should still read $162.50 after the cancel. Checking the total as well catches a screen that resets its form when the result arrives, which the item count alone would miss.

@@ -117,8 +117,11 @@
         field(screen, R.id.width).setText(width)
     }
 
-    /** Picks a photo through the cropper stand-in, as its result comes back. */
-    private fun attachPhoto(screen: Activity) {
+    /**
+     * Picks a photo through the cropper stand-in, as its result comes back. With [cancelled] the
+     * cropper is opened the same way but left without a picture.
+     */
+    private fun attachPhoto(screen: Activity, cancelled: Boolean = false) {
         // Both storage permissions are granted first, so the click goes straight to the cropper
         // instead of asking for them.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -127,6 +130,11 @@
         // request code are needed to deliver the result back.
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode)
+        if (cancelled) {
+            // Backing out of an activity returns no data, so the intent is null here.
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // A real 40x30 PNG is written to a fresh temp directory, so the returned Uri points at a
         // file that can be decoded.
         val png = File(java.nio.file.Files.createTempDirectory("photos").toFile(), "wall.png")
@@ -237,6 +245,30 @@
     }
 
     @Test
+    fun aCancelledCropAddsNoPhotoAndAllowsAnotherPick() {
+        val screen = newLine()
+        val grid = screen.findViewById<RecyclerView>(R.id.fileRV)
+        attachPhoto(screen, cancelled = true)
+        // The grid may have no adapter before the first photo; that counts as empty.
+        assertEquals(0, grid.adapter?.itemCount ?: 0)
+        attachPhoto(screen)
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheEarlierPhotoAndThePrice() {
+        val screen = newLine()
+        measure(screen, "10", "2.5")
+        attachPhoto(screen)
+        attachPhoto(screen, cancelled = true)
+        val grid = screen.findViewById<RecyclerView>(R.id.fileRV)
+        assertEquals(1, grid.adapter!!.itemCount)
+        row(grid, 0)
+        // 10 * 2.50 * 6.5 = 162.50, as it stood before the cropper was opened.
+        assertEquals("$162.50", field(screen, R.id.totalPrice).text.toString())
+    }
+
+    @Test
     fun savingANewLineCreatesTheQuotationWithTheLineItsPriceAndPhoto() {
         // Remarks with an empty activity and quotation "0" make this save create both the
         // quotation and its version.
